The probability lab waits a fixed three seconds for rows to get their strategy and market data before it loads the saved column layout anyway. That wait cannot be changed. On a slow data connection the layout often loads before the rows are ready. Where data arrives quickly, three seconds may be longer than anyone wants. Callers that own the lab need to be able to set this fallback wait, including turning the fallback off so the layout loads only once every row is ready. The default must stay three seconds so current behaviour does not change.

Today every data change or row update calls scheduleIdleCheck. Unless the layout load has already been requested, that starts the activity timer and stamps m_lastActionTime on the first request since the last reset. When the timer fires, checkIdleRefresh runs. It walks the rows and sets canRefresh to false as soon as one row has StrategyType.NONE or no market data. It then loads the layout if canRefresh is true or if System.currentTimeMillis() - m_lastActionTime > 3000. The 3000 is a literal in the condition, so the fallback cannot be tuned from anywhere.

The need is plain from those lines. The fallback exists so a stuck row cannot hold the layout back forever. But the right length of that wait depends on how fast the data source answers, and the table knows nothing about that. The owner of the lab knows better, so the value should be settable on the table and keep three seconds as its default.

I plan to add a per-instance wait field that defaults to a named constant of 3000, with a public setter and getter. One alternative is a single static knob, but two labs with different data sources could want different waits, and every other piece of state in this class is per instance. A second alternative is to pass the wait to the constructor. That would change a package-private signature for something that is better adjusted after creation, so I leave the constructor alone.

I also want a way to turn the fallback off. The setter clamps negative input to zero, and the check treats any wait of zero or less as "no fallback". The load condition becomes canRefresh, or a positive wait that has passed. With the fallback off, only the readiness scan can trigger the load. That is safe from stalling. onRowUpdated calls scheduleIdleCheck, so every row update restarts the timer and gets another scan, and the layout loads on the check that follows the last row becoming ready. With no rows at all, canRefresh stays true and the layout still loads at once, exactly as it does now.

One subtle case is changing the wait while a load is pending, meaning m_flagged is false and m_lastActionTime is non-zero. If the wait is shortened and no more data arrives, no further timer start would happen, and the shorter wait would never be acted on. So the setter restarts m_timer in that state. That reuses the same start call scheduleIdleCheck makes, and the next check applies the new wait against the original timestamp. Once the load is flagged, or before any request, the setter only stores the value. clearRows already resets m_flagged and m_lastActionTime and does not touch the wait, so a configured wait survives row reloads.

Two examples. The first request is at 1000 ms, a check runs at 4001 ms, and one row still lacks market data. Today 3001 > 3000, so the layout loads. With the default wait the result is identical. With the wait set to 5000 the check does not load, because 3001 is not above 5000, and a later check after 6000 ms does. With the wait set to 0, nothing loads until that row gets its data.

Comments need to follow the new behaviour. The class header says "after three seconds", the comment above checkIdleRefresh says "after three seconds of waiting", and the worked example in the method assumes 3000. I reword all three to speak of a configurable wait with a three-second default, and keep the example valid by tying it to the default.

A test should pin down four things. With default settings, the layout loads once the elapsed time is strictly greater than 3000 ms while a row is still unready. With a larger wait, it does not load at the old threshold. With zero or a negative value, a row missing data blocks the load until it is filled in, while an empty table still loads at once. Setting the wait while a load is pending restarts the timer, and setting it after the load has been flagged does nothing further.

@@ -3,7 +3,8 @@
  * selected, gives active rows distinct colors, and sends the lab's price model one SpreadInfo per
  * active row. Clicks and toggles go through toggleSelected, selectRow and toggleRowActive, and
  * each ends in pushSpreadData and refreshTableSelection. Data changes start a timer whose idle
- * check loads the saved column layout once, either when every row is ready or after three seconds.
+ * check loads the saved column layout once, either when every row is ready or after a configurable
+ * wait that defaults to three seconds.
  * clearRows resets that state so the layout can load again.
  */
 package feature.probabilitylab;
@@ -143,6 +144,29 @@
 	private boolean m_flagged;
 	private long    m_lastActionTime;
 	
+	private static final long DEFAULT_LAYOUT_WAIT_MILLIS = 3000;
+	
+	private long    m_layoutWaitMillis = DEFAULT_LAYOUT_WAIT_MILLIS;
+	
+	/**
+	 * Sets how long, in milliseconds since the first check request, the layout load waits for
+	 * rows that are still missing a strategy or market data. Zero or less turns the fallback off,
+	 * so the layout loads only once every row is ready.
+	 */
+	public void setLayoutWaitMillis(long millis)
+	{
+		m_layoutWaitMillis = Math.max(0, millis);
+		
+		// A pending load is rechecked so that a shorter wait takes effect without new data
+		if (!m_flagged && m_lastActionTime != 0)
+			m_timer.start();
+	}
+	
+	public long getLayoutWaitMillis()
+	{
+		return m_layoutWaitMillis;
+	}
+	
 	private void scheduleIdleCheck() {
 		if (m_flagged)
 			return;
@@ -175,7 +199,7 @@
 			table.clearSelection();
 	}
 
-	// Loads the layout once every row has its data, or after three seconds of waiting
+	// Loads the layout once every row has its data, or once the configured wait has passed
 	private void checkIdleRefresh() {
 		if (m_flagged)
 			return;
@@ -193,9 +217,12 @@
 			}
 		}
 		
-		// Example: first request at 1000 ms, check at 4001 ms: 3001 > 3000, so the layout loads
-		// even if rows are still missing data.
-		if (canRefresh || System.currentTimeMillis() - m_lastActionTime > 3000)
+		// Example: with the default wait, first request at 1000 ms, check at 4001 ms: 3001 > 3000,
+		// so the layout loads even if rows are still missing data. A wait of zero never times out.
+		boolean waitedLongEnough = m_layoutWaitMillis > 0
+				&& System.currentTimeMillis() - m_lastActionTime > m_layoutWaitMillis;
+		
+		if (canRefresh || waitedLongEnough)
 		{
 			addLayoutListener();
 
